The deferred gallery viewer call discards the changed flags its caller supplies when building it, so every rerun tells the viewer that nothing is known about its arguments. The supplied flags should reach the viewer on rerun, with the scrim value and other construction routes unaffected.

The constructor that always sets kind to 24 takes two ints. The first, closeButtonScrim, goes into the inputBits field, and the second, a parameter also called inputBits, is never read. Case 24 then has no flags to forward, so it gives updateChangedFlags the constant 1. That constant only forces the rerun. Whatever the caller knows about the arguments is lost, and the viewer probably has to compare them again. I see this as lost information rather than a wrong picture on screen.

The inputBits field cannot carry both values, because case 24 needs it for the scrim, which is the second argument to GalleryViewer.viewer. Packing the flags into it would corrupt that argument, and the three object slots are already taken. A separate private int is the simplest home. I leave it non-final so that only the gallery constructor has to assign it. Any other constructor leaves it at zero, and zero ORed with 1 is the same 1 that is used today. The existing public fields and the constructor signature stay as they are.

Take a gallery call built with a scrim of 5 and flags of 384. At present the viewer receives 5 as its second argument, and updateChangedFlags is handed 1. Afterwards the scrim is still 5, but updateChangedFlags is handed 384 | 1, which is 385. With flags of 0, both versions hand over 1, so a caller that supplies no information sees no difference.

A test should pin down that non-zero flags arrive with the low bit set, that the scrim is not disturbed by them, and that a kind 24 object built through a general constructor still yields 1. The header comment lists what the constructors fill and the comment on case 24 mentions the constant, so both need to follow the new behaviour. Other cases that take a plain int may have a similar gap; that still has to be checked separately, and I keep this change to the gallery viewer.

@@ -1,7 +1,8 @@
 /*
- * Stores three arbitrary objects and an int, so one composable call can be deferred and run later
- * through Function2.invoke. The constructors differ only in how their parameters map onto first,
- * second, third, inputBits and kind. At call time, invoke casts those fields back to the types the
+ * Stores three arbitrary objects and an int, plus the changed flags of the gallery viewer, so one
+ * composable call can be deferred and run later through Function2.invoke. The constructors differ
+ * only in how their parameters map onto first, second, third, inputBits, changedFlags and kind.
+ * At call time, invoke casts those fields back to the types the
  * chosen case expects and calls a single view function. Most cases pass the first invoke argument
  * cast to l, together with inputBits | 1 given to n0.b_2.E, and return Unit.INSTANCE. Some cases
  * instead pass inputBits as an ordinary argument, and cases 20 to 23 also forward bits1 and return
@@ -93,6 +94,11 @@
      * 14 and 20 to 25.
      */
     public final int inputBits;
+    /**
+     * Changed flags for case 24, where inputBits already holds closeButtonScrim. Only the gallery
+     * constructor sets this; it stays 0 for every other constructor.
+     */
+    private int changedFlags;
 
     /**
      * General constructor; kind comes from selectionBits, and modifier, selectionState and
@@ -124,7 +130,7 @@
 
     /**
      * Always builds kind 24; closeButtonScrim becomes inputBits, which case 24 passes to
-     * GalleryViewer.viewer as its second argument.
+     * GalleryViewer.viewer as its second argument. The inputBits parameter is kept in changedFlags.
      */
     public ScreenComposableRouter(GalleryViewerState viewerState,
                int closeButtonScrim,
@@ -133,6 +139,7 @@
         kind = 24;
         first = viewerState;
         this.inputBits = closeButtonScrim;
+        changedFlags = inputBits;
         second = mediaList;
         third = navigateToSetupProfile;
     }
@@ -352,12 +359,12 @@
                 return EmojiQuestionKt.a(sharedPages, count, brandCardPadding, inputBits, (Composer) obj, changed);
             }
             // When built by the gallery constructor, inputBits holds closeButtonScrim and is
-            // passed second, while n0.b_2.E gets 1.
+            // passed second, while n0.b_2.E gets changedFlags | 1.
             case 24: {
                 GalleryViewerState currentIndex = (GalleryViewerState) first;
                 GalleryMediaList startIndex = (GalleryMediaList) second;
                 Function0 mediaList = (Function0) third;
-                GalleryViewer.viewer(currentIndex, inputBits, startIndex, mediaList, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                GalleryViewer.viewer(currentIndex, inputBits, startIndex, mediaList, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             // second must be an ArrayList, not just any List, or the cast fails; inputBits is
